Moving the pointer over the entries of the DIA peak detection drop-down does far more work than it should. Each time an entry is entered, the status text is found by comparing that entry's tooltip with the tooltip of every entry in the menu, with a fresh message lookup for each comparison, even after a match. This runs on the event thread on every hover. Entering an entry should cost only what is needed to show its own status text. Each action keeps its present text, which should no longer depend on how the tooltips are worded.

The work happens in mouseEntered of MenuItemMouseListener. The listener knows nothing about the item it is attached to, so it has to find out on every event. It takes the source, casts it to PMenuItem, reads the tooltip and compares it with MSGBundle.getValue of four tooltip keys in turn. Whichever comparison succeeds then triggers one more getValue for the status text and a call to setStatusBarLbl.

The four tests are separate if statements and not an else chain, so a match does not stop the search. The cost is therefore the same for every item: four tooltip lookups, four calls to getToolTipText, four string comparisons and one status lookup. A single hover is not slow, but this is the code that runs each time the pointer crosses an item, on the event dispatch thread, and most of it recovers a fact that was already known when the menu was built.

Take the first item, whose tooltip comes from TOOLTIP_LCMS_RT_PLUS_QUAD_MZ_PEAK_DETECTION_AND_PICKING. Today, entering it matches at the first test, fetches STATUS_BAR_LCMS_RT_PLUS_QUAD_MZ_PEAK_DETECTION_AND_PICKING, and then still looks up the three remaining tooltips and compares them in vain. That is five bundle lookups for one label. Running the pointer down all four items makes twenty lookups on entry alone. With the new listener the first item makes one lookup, for its status key, and the run down the menu makes four. The label receives the same text in each case.

The remedy is to tell the listener at construction which status key belongs to its item. createDiaPeakDetectionDropDownMenu already creates a separate MenuItemMouseListener for every item, right next to the line that sets that item's tooltip, so the pairing can be stated there without any new structure. mouseEntered then shrinks to one getValue and one setStatusBarLbl, and the cast and the tooltip reads go away.

I considered turning the tests into an else chain. That would stop after a match, but the last item would still pay for all four comparisons, and the listener would still be guessing its identity from display text. A map from tooltip to status key would make the search cheap, yet it keeps the same indirect route and adds a structure to maintain. Since there is already one listener per item, a plain field is the smallest thing that does the job.

I also considered resolving the status text once, when the listener is built, and keeping the string. That would save the last lookup as well. I am leaving it out because the present code reads the status text at the moment of the hover, and whether the bundle can change its contents while the program runs still has to be checked. Holding the key and reading the text on entry keeps that timing exactly and still removes four of the five lookups.

There is one difference in an edge case, and I think it is an improvement. Tooltip wording currently serves as an identity. If two tooltips ever read the same, say both the RT_PLUS_DT and the DT_ONLY ones were "Peak detection", then entering the RT_PLUS_DT item would set its own status text and immediately overwrite it with the DT_ONLY one, because the later test also succeeds. With the key held by the listener, the item shows the RT_PLUS_DT status text and nothing else. Whether any shipped wording actually collides I have not established, so I treat this as a possibility only.

The same holds if a tooltip changes after the menu is built. These items are built from actions, and Swing can update a button's tooltip when the short description of its action changes. Today such an item would match none of the four tests and leave the status bar as it was. Afterwards it shows its own text regardless. With distinct, unchanged tooltips, which is probably the ordinary case, the visible result is the same as before.

Two comments become false and have to follow. The one at the top of the menu construction says the tooltip acts as the key the listener matches, and the one on the listener describes the comparison, the no-match case and the cast. Both should describe the status key instead. The listener is a private inner class, so its new constructor parameter reaches nobody else. TopFrame builds this button from itself, an inner button and the status bar, and then disables it; neither call is touched.

A test should pin the pairing, since a swapped key is now the likeliest mistake. It would send a mouse entered event to each of the four items and check that the status bar receives the text for that item's own status key, once per event. Giving two items identical tooltip wording and checking that each still reports its own text would cover the edge case. If lookups can be counted, one per entry is the number to hold.

@@ -64,29 +64,29 @@
 
 	private void createDiaPeakDetectionDropDownMenu() {
 		diaPeakDetectionDropDownMenu = new JPopupMenu();
-		// The tooltip also acts as the key MenuItemMouseListener matches to choose status text, so
-		// each tooltip key must stay paired with its status key.
+		// Each listener is handed the status key of its own item, so a hover does not have to work
+		// out which item was entered. The tooltip is display text only.
 		PMenuItem lcmsPeakDetectionRtAndQuadMzMenuItem = new PMenuItem(topFrame.getLcmsPeakDetectionLcImsSonarMsAction());
 		lcmsPeakDetectionRtAndQuadMzMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_LCMS_RT_PLUS_QUAD_MZ_PEAK_DETECTION_AND_PICKING"));
-		lcmsPeakDetectionRtAndQuadMzMenuItem.addMouseListener(new MenuItemMouseListener());
+		lcmsPeakDetectionRtAndQuadMzMenuItem.addMouseListener(new MenuItemMouseListener("STATUS_BAR_LCMS_RT_PLUS_QUAD_MZ_PEAK_DETECTION_AND_PICKING"));
 		lcmsPeakDetectionRtAndQuadMzMenuItem.setMnemonic(KeyEvent.VK_M);
 		diaPeakDetectionDropDownMenu.add(lcmsPeakDetectionRtAndQuadMzMenuItem);
 		
 		PMenuItem lcmsPeakDetectionRtAndDtMenuItem = new PMenuItem(topFrame.getLcmsPeakDetectionRtAndDtAction());
 		lcmsPeakDetectionRtAndDtMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_LCMS_RT_PLUS_DT_PEAK_DETECTION_AND_PICKING"));
-		lcmsPeakDetectionRtAndDtMenuItem.addMouseListener(new MenuItemMouseListener());
+		lcmsPeakDetectionRtAndDtMenuItem.addMouseListener(new MenuItemMouseListener("STATUS_BAR_LCMS_RT_PLUS_DT_PEAK_DETECTION_AND_PICKING"));
 		lcmsPeakDetectionRtAndDtMenuItem.setMnemonic(KeyEvent.VK_N);
 		diaPeakDetectionDropDownMenu.add(lcmsPeakDetectionRtAndDtMenuItem);
 		
 		PMenuItem lcmsPeakDetectionDtOnlyMenuItem = new PMenuItem(topFrame.getLcmsPeakDetectionDtOnlyAction());
 		lcmsPeakDetectionDtOnlyMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_LCMS_DT_ONLY_PEAK_DETECTION_AND_PICKING"));
-		lcmsPeakDetectionDtOnlyMenuItem.addMouseListener(new MenuItemMouseListener());
+		lcmsPeakDetectionDtOnlyMenuItem.addMouseListener(new MenuItemMouseListener("STATUS_BAR_LCMS_DT_ONLY_PEAK_DETECTION_AND_PICKING"));
 		lcmsPeakDetectionDtOnlyMenuItem.setMnemonic(KeyEvent.VK_A);
 		diaPeakDetectionDropDownMenu.add(lcmsPeakDetectionDtOnlyMenuItem);
 		
 		PMenuItem lcmsPeakDetectionMsmsAllMenuItem = new PMenuItem(topFrame.getLcmsPeakDetectionMsmsAllAction());
 		lcmsPeakDetectionMsmsAllMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_LCMS_MSMS_PEAK_DETECTION_AND_PICKING"));
-		lcmsPeakDetectionMsmsAllMenuItem.addMouseListener(new MenuItemMouseListener());
+		lcmsPeakDetectionMsmsAllMenuItem.addMouseListener(new MenuItemMouseListener("STATUS_BAR_LCMS_MSMS_PEAK_DETECTION_AND_PICKING"));
 		lcmsPeakDetectionMsmsAllMenuItem.setMnemonic(KeyEvent.VK_F);
 		diaPeakDetectionDropDownMenu.add(lcmsPeakDetectionMsmsAllMenuItem);
 	}
@@ -159,27 +159,24 @@
 	}
 	
 	/**
-	 * Picks the status text by comparing the hovered item's tooltip against each tooltip key; if
-	 * no key matches, the status bar is left unchanged. The cast assumes the listener is only
-	 * attached to PMenuItem sources.
+	 * Shows the status text of the one menu item it is attached to. The status key is fixed when
+	 * the listener is created, so entering an item costs a single bundle lookup wherever the item
+	 * stands in the menu. The text itself is read on each hover and not kept.
 	 */
 	private class MenuItemMouseListener extends MouseAdapter {
 
+		private final String statusBarKey;
+
+		/**
+		 * @param theStatusBarKey the bundle key of the item's status text, not the text itself
+		 */
+		private MenuItemMouseListener(String theStatusBarKey) {
+			this.statusBarKey = theStatusBarKey;
+		}
+
 		@Override
 		public void mouseEntered(MouseEvent theMouseEvent) {
-			PMenuItem menuItem = (PMenuItem)theMouseEvent.getSource();
-			if(menuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_LCMS_RT_PLUS_QUAD_MZ_PEAK_DETECTION_AND_PICKING"))) {
-				statusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUS_BAR_LCMS_RT_PLUS_QUAD_MZ_PEAK_DETECTION_AND_PICKING"));
-			}
-			if(menuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_LCMS_RT_PLUS_DT_PEAK_DETECTION_AND_PICKING"))) {
-				statusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUS_BAR_LCMS_RT_PLUS_DT_PEAK_DETECTION_AND_PICKING"));
-			}
-			if(menuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_LCMS_DT_ONLY_PEAK_DETECTION_AND_PICKING"))) {
-				statusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUS_BAR_LCMS_DT_ONLY_PEAK_DETECTION_AND_PICKING"));
-			}
-			if(menuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_LCMS_MSMS_PEAK_DETECTION_AND_PICKING"))) {
-				statusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUS_BAR_LCMS_MSMS_PEAK_DETECTION_AND_PICKING"));
-			}
+			statusBarPanel.setStatusBarLbl(MSGBundle.getValue(statusBarKey));
 		}
 
 		@Override
